While a learn session runs, each answer is saved and reported, but nothing remembers how the session as a whole is going. The learn interactor should be able to say, for the current session, how many answers were given, how many were correct, and which words the learner still gets wrong, so a closing screen can offer those words again. A word answered correctly later leaves the list. An answer with no word attached counts but is not listed. Each setup starts afresh, and late saves from an earlier session are ignored. Existing saves, events and callers stay unaffected.

The interactor keeps the session as a handful of fields, and the only thing in setup that marks a new session is sessionTime, taken from ProgressEventUtil.getAdjustedDate(). Each saved answer produces a saveLearnedLine call on the repository and then a queued event, either a typed-word payload or a chosen-definition payload. After that the answer is gone as far as this object is concerned. There is no field from which anyone could read how the session went or which words caused trouble.

That matters because a learner benefits most from seeing the missed words again right after the session. Both save variants already hold everything needed at the moment they run: the verdict in correct, the word in userInput.assocWord, and the session time in time. A screen that wants this today has to keep its own tally next to the interactor, and has to do it identically for typing and for multiple choice.

I want one small immutable value for this, SessionSummary, with answered, correct and missedWords. Its withAnswer function returns the next summary and never changes the current one, so a caller holding a summary has a stable snapshot. Keeping the rule inside that class also means the two save paths cannot drift apart, since each of them only hands over a word and a verdict.

The rule for missedWords needs a decision. A list of every word ever missed would keep nagging about words the learner has since got right. I prefer the words whose latest answer is wrong: any new answer first takes the word out by wordHeadId, and a wrong answer then puts it back at the end. So a word missed twice appears once, in its most recent position, and one correct answer clears it. Matching by wordHeadId rather than by whole-object equality avoids depending on how WordData compares itself.

Take a session with three answers: the word with head id 7 wrong, head id 9 right, then head id 7 right. Under the present lines each answer leads to the repository call and the queued event, and the session fields hold the same values afterwards as before. With the new lines the summary goes from 0 answered and nothing missed to 1 answered, 0 correct, missed 7; then 2 answered, 1 correct, missed 7; and finally 3 answered, 2 correct, with an empty missed list.

Where to count inside the chain is the next question. I place the count directly after saveLearnedLinePayload and before the first event. If the save fails, andThen never reaches the count, so the summary does not claim an answer that was not stored. If queueing the event throws instead, the answer is already stored and already counted, which I think is the honest reading. A caller that then repeats the whole save sees it counted twice, but that repeats the repository call as well.

An input may carry no associated word. I pass userInput.assocWord as it is, nullable, rather than a substitute word, because a placeholder in the review list would be useless to a screen. With null, withAnswer still raises answered, and correct when the verdict is right, but leaves missedWords exactly as it was. The two counts therefore cover every stored answer, while the list holds only real words.

Sessions can overlap with slow saves. Suppose setup stores a session time of 1000, an answer begins saving, and setup runs again with 2000 before that save finishes. Without a check, the old answer lands in the fresh summary. The save passes along the time it started with, and recordAnswer returns early when that differs from sessionTime: 1000 is not 2000, so the new session stays at 0 answered, 0 correct and nothing missed. Two setups within the same millisecond would slip past this, which I accept.

Saves can probably finish on different threads, and moving from one summary to the next is a read followed by a write. I mark both recordAnswer and setup as synchronized, so two answers cannot overwrite each other and a reset cannot fall between the time check and the write. The field itself is volatile, so reading needs no lock. Nothing foreign runs under the lock, only the counting and what setup already does.

I considered a subject that pushes every new summary to subscribers. That would suit a live score display, but it brings emission order and subscriber code running inside a save into the picture, and a closing screen needs only one value. getLearnSessionSummary therefore returns an Observable built with fromCallable, in keeping with the reactive style of isMultipleChoiceEnabled beside it, and reads the summary on each subscription. I also leave the event payloads alone, since a server rests on their shape.

The constructor keeps its parameters, so the generated LearnModeInteractor_Factory still compiles, and the binding to LearnModeUseCase is unaffected. The new function lives on the concrete class only. Screens that receive the interface will probably want it declared there too, which is a follow-up in that file. It still has to be checked how the binding is scoped, because a second injected instance would have an empty summary of its own.

Tests should pin the three-answer sequence above through both overloads, a word missed twice yielding a single entry, and a null word raising only the counts. Beyond that, I want one test where the repository save fails and the summary stays empty, one where setup clears a non-empty summary, and one where a save held open across a second setup leaves the new session untouched. The queued events should be asserted in the same tests, so that counting is shown not to disturb their order.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * The answers stored since the last setup. missedWords holds each word whose latest answer was
+     * wrong, once per wordHeadId, with the most recently missed word last.
+     */
+    data class SessionSummary(
+        val answered: Int = 0,
+        val correct: Int = 0,
+        val missedWords: List<WordData> = emptyList()
+    ) {
+
+        /**
+         * Returns the summary that follows one more answer. Without a word only the counts change.
+         */
+        internal fun withAnswer(word: WordData?, isCorrect: Boolean): SessionSummary {
+            val otherMissedWords = missedWords.filter { it.wordHeadId != word?.wordHeadId }
+            return SessionSummary(
+                answered + 1,
+                if (isCorrect) correct + 1 else correct,
+                if (isCorrect || word == null) otherMissedWords else otherMissedWords + word
+            )
+        }
+    }
+
+    /**
      * Filled by the first successful getActiveAccountId fetch and reused afterwards, so later
      * calls skip the repository; syncCompleteActivity reads it directly.
      */
@@ -86,17 +109,25 @@
      * built before that end in 0.
      */
     private var sessionTime = 0L
+    /**
+     * Immutable value replaced as a whole: setup empties it and recordAnswer moves it on. Both
+     * hold the instance lock, so only reads rely on the field being volatile.
+     */
+    @Volatile
+    private var sessionSummary = SessionSummary()
 
     /**
      * The stored courseId and dialogId are read later by the payload builders and by
      * syncCompleteActivity, so this must be called before those run. It also starts the session
-     * whose time goes into every event's session ID.
-     */
+     * whose time goes into every event's session ID, with an empty answer summary.
+     */
+    @Synchronized
     override fun setup(dialogId: Long, courseId: Long?, unitId: Long?) {
         this.dialogId = dialogId
         this.courseId = courseId
         this.unitId = unitId
         this.sessionTime = ProgressEventUtil.getAdjustedDate().time
+        this.sessionSummary = SessionSummary()
     }
 
     /**
@@ -224,6 +255,11 @@
 
                 return@flatMapCompletable saveLearnedLinePayload
                     .andThen(Completable.fromCallable {
+                        // Counted only once the rows are stored; time is the session time read
+                        // when this save began.
+                        recordAnswer(time, userInput.assocWord, correct)
+                    })
+                    .andThen(Completable.fromCallable {
                         // Sends the raw input whether it is right or wrong, with the verdict
                         // alongside it.
                         val typeWordPayload = buildTypeWordPayload(accountId, activityId, activityTypeId, activitySessionId, wordInput, correct, assocWord)
@@ -308,6 +344,10 @@
                     .saveLearnedLine(accountId, dialogId, activityId, learnedLine, learnedWord)
 
                 return@flatMapCompletable saveLearnedLinePayload
+                    .andThen(Completable.fromCallable {
+                        // Counted as in the typed variant, once the rows are stored.
+                        recordAnswer(time, userInput.assocWord, correct)
+                    })
                     .andThen(Completable.fromCallable {
                         // The lineId passed here becomes exampleDialogLineId in the payload, and
                         // the choices supply the distractors.
@@ -433,6 +473,24 @@
      */
     override fun isMultipleChoiceEnabled(): Observable<Boolean> =
         videoSettingsUseCase.isMultipleChoiceEnabled()
+
+    /**
+     * Emits the current session's summary once and completes. The summary is read at subscription,
+     * so subscribing again after more answers gives the newer counts and missed words.
+     */
+    fun getLearnSessionSummary(): Observable<SessionSummary> =
+        Observable.fromCallable { sessionSummary }
+
+    /**
+     * Adds one stored answer to the summary. An answer whose save began under an earlier session
+     * time is dropped, so a slow save cannot leak into the session that a later setup started.
+     */
+    @Synchronized
+    private fun recordAnswer(answerSessionTime: Long, word: WordData?, correct: Boolean) {
+        if (answerSessionTime != sessionTime) return
+
+        sessionSummary = sessionSummary.withAnswer(word, correct)
+    }
     
     /**
      * Emits the cached ID when there is one; otherwise it maps the active account to its ID and
